The settings-menu tests stop short on two paths a user takes every day. The locked-column test types into the real cell editor but never saves, so nothing shows that text entered that way reaches the database. The refused-value test ends at the refusal, so nothing shows the screen is still usable afterwards: that putting the value right and saving again succeeds and also carries out the delete made before. Both flows should be followed through to storage and back into a freshly opened screen, so a break anywhere along them fails a test.

The class drives the edit screens that SettingsMenuListener opens on one shared MainPanel, with pos_data seeded once in start(). Each test but noStationIdOpensNoScreen opens a screen through screen(), and the editing tests find its Table and then either change items directly with TableItem.setText or imitate a click by sending a MouseDown event built from a cell's bounds. Results are read with Ui.query, which returns each row as comma-joined values ended by a semicolon.

The only place the cell editor is used is lockedColumnIsNotEdited. It loops over columns 1 and 3 of the common-code screen. Before each click it asserts that no Text sits in the grid, then sends the MouseDown just inside the cell. After the loop it fetches the editor, sets "現金收入", and checks that the item's column 3 follows while column 1 keeps "現金". The screen is never saved. So the claim that typed text "goes straight to column 3" is checked only inside the grid, never in cd_data. setupSavesEditsAddsAndDeletes does save, but it writes every value with setText and never touches the editor. No test shows that an editor edit survives 存檔.

refusedValueShowsTheErrorAndChangesNothing sets "abc" into column 6 of row 0, deletes row 1, answers the 提示訊息 box through Ui.when, and checks that the error mentions numeric and that adj_price still reads "1,31;2,33;". That covers half of what a refusal means. A refusal that wiped the grid, closed the screen, or dropped the pending delete would still pass. A user who fixes the price and presses 存檔 again expects both the new price and the earlier delete to land.

I want one helper for the click, because two tests now need it. clickCell(grid, row, column) takes the same cell.x + 2, cell.y + 2 point as the present loop, notifies SWT.MouseDown, and returns Ui.find(grid, Text.class). Ui.find already stands for "no editor" by returning null, since the existing assertNull calls rely on that. The helper therefore answers "did this click open an editor" in one call and needs no new import: Rectangle, Event and SWT are all imported already.

With the helper, lockedColumnIsNotEdited reads as its comment says. It asserts no editor before any click, asserts that clicking column 1 returns null, then takes the editor from the column 3 click and asserts it is not null. The old loop made two assertNull checks, one before the first click and one between the clicks. The new lines make the same two checks and add an explicit assertNotNull. Today a missing editor would surface as a NullPointerException on editor.setText. Now it fails with a plain assertion. No check is loosened. The comment above it changes to match, since "before either click" no longer describes a loop.

The new test, editorTextIsSavedAndReloaded, opens screen 7 and repeats the locked-column click, asserting that column 1 opens nothing. It then types "現金收入" through the column 3 editor and presses 存檔. The seed row is ('A','現金','1',''). After saving, "select * from cd_data order by 1" must give "A,現金,1,現金收入;". The blank fourth column becomes the typed text, and the locked column stays as stored. Before the change no test would fail if the save read stale cell text or ignored the editor altogether. Afterwards the window is closed and screen 7 is opened again. The reloaded grid must hold one row with "現金" in column 1 and "現金收入" in column 3, so the path is checked back from storage into the grid. That copy is closed too.

Closing matters because several tests open the same screen. lockedColumnIsNotEdited also opens screen 7 and leaves an editor in its grid. I rely on each screen() call probably giving a fresh shell, as the separate tests already do without trouble. Closing my own windows at least keeps this test from leaving extra shells around. The two tests also do not disturb each other's assertions. If the save test runs first, cd_data's fourth column is "現金收入". The locked test then types the same text and checks column 3 against it and column 1 against "現金", both of which still hold. The locked test never saves, so it cannot change what the save test queries.

For the refusal, I extend the existing test instead of writing a second one. The seed is loaded once per class. A separate recovery test that saved "1,35;" could run before the refusal test, and then the "1,31;2,33;" assertion would fail depending on method order. Keeping both steps in one method keeps that order fixed. After the two current assertions, the test clears error[0], writes "35" into column 6 of row 0, and presses 存檔 again. error[0] must stay "", so no second message appears. adj_price must read "1,35;", so the fixed price is saved and row 2, deleted before the refusal, is gone. Reopening screen 8 must show a single row whose column 6 reads "35".

Clearing error[0] first is what makes the no-message check mean anything. Otherwise the array would still carry the numeric text from the first save. If the handler registered by Ui.when fires again, it records the new label text, and the assertEquals against "" reports that text as the failure message. That is the most useful output when a save is refused for a reason nobody expected.

Here is the adj_price example in values. With the present lines, the test ends after "abc" is refused and the table reads "1,31;2,33;", with the question of what happens next left open. With the new lines, the same refusal is followed by "35" in row 0. The second save has to produce "1,35;". If the refusal had thrown away the pending delete, the query would give "1,35;2,33;" and the test would fail. If the refusal had reset the grid from the database, row 2 would come back and the query would give "1,35;2,33;", so it would fail as well. The cd_data example works the same way. Typing through the editor and saving must change the stored row from "A,現金,1,;"-shaped data with an empty last field to "A,現金,1,現金收入;".

I considered driving the refusal itself through clickCell, typing "abc" into column 6 via the editor. I do not know that column 6 on the price screen opens an editor, and the point of that test is the refusal, not the editor. So it keeps setting the item directly. The setup test also keeps its direct setText on the appended row, because which columns of a new island row are editable is not something these tests establish.

The header comment lists what the class checks. It gains the editor-to-database-and-back path and the corrected save after a refusal, so it stays accurate. No helper in Ui changes, nothing outside this class is touched, and the seed in start() stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsMenuListener on one shared MainPanel, with pos_data seeded once for the class. It
  * checks the edit screens the menu opens: saving edits, additions and deletions, locked columns,
- * refused values, ordering, buttons chosen by per-screen flags, and refusing to open a screen
- * without a station id.
+ * text typed into the cell editor carried to the database and read back, refused values and the
+ * corrected save that follows them, ordering, buttons chosen by per-screen flags, and refusing to
+ * open a screen without a station id.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
 		return Ui.open(new SettingsMenuListener(panel), "3S管理選項", item, title);
 	}
 
+	// Sends a mouse down just inside the given cell, as a click would, and returns the editor the
+	// grid then holds, or null when the click opened none.
+	static Text clickCell(Table grid, int row, int column) {
+		Rectangle cell = grid.getItem(row).getBounds(column);
+		Event down = new Event();
+		down.x = cell.x + 2;
+		down.y = cell.y + 2;
+		grid.notifyListeners(SWT.MouseDown, down);
+		return Ui.find(grid, Text.class);
+	}
+
 	@Test
 	public void setupSavesEditsAddsAndDeletes() throws Exception {
 		Shell window = screen(5, "泵島槍號設定作業★");
@@ -65,22 +77,38 @@
 	public void lockedColumnIsNotEdited() {
 		Shell window = screen(7, "常用代碼設定作業★");
 		Table grid = Ui.find(window, Table.class);
-		// No editor may exist before either click, so the click on column 1 opens none, and only
-		// the click on column 3 opens one.
-		for (int column : new int[] { 1, 3 }) {
-			assertNull(Ui.find(grid, Text.class));
-			Rectangle cell = grid.getItem(0).getBounds(column);
-			Event down = new Event();
-			down.x = cell.x + 2;
-			down.y = cell.y + 2;
-			grid.notifyListeners(SWT.MouseDown, down);
-		}
-		Text editor = Ui.find(grid, Text.class);
+		// No editor exists before the clicks, the click on column 1 opens none, and only the click
+		// on column 3 opens one.
+		assertNull(Ui.find(grid, Text.class));
+		assertNull(clickCell(grid, 0, 1));
+		Text editor = clickCell(grid, 0, 3);
+		assertNotNull(editor);
 		editor.setText("現金收入");
 		// Text typed into the editor goes straight to column 3, while the locked column 1 keeps
 		// its value.
 		assertEquals("現金收入", grid.getItem(0).getText(3));
 		assertEquals("現金", grid.getItem(0).getText(1));
+	}
+
+	@Test
+	public void editorTextIsSavedAndReloaded() throws Exception {
+		Shell window = screen(7, "常用代碼設定作業★");
+		Table grid = Ui.find(window, Table.class);
+		// The text goes in through the cell editor, as a user would type it, rather than straight
+		// into the item; the click on the locked column 1 first must leave that column as stored.
+		assertNull(clickCell(grid, 0, 1));
+		Text editor = clickCell(grid, 0, 3);
+		assertNotNull(editor);
+		editor.setText("現金收入");
+		Ui.click(window, "存檔");
+		assertEquals("A,現金,1,現金收入;", Ui.query("pos_data", "select * from cd_data order by 1"));
+		window.close();
+		// A fresh copy of the screen reads the saved row back into its grid.
+		Table reloaded = Ui.find(screen(7, "常用代碼設定作業★"), Table.class);
+		assertEquals(1, reloaded.getItemCount());
+		assertEquals("現金", reloaded.getItem(0).getText(1));
+		assertEquals("現金收入", reloaded.getItem(0).getText(3));
+		reloaded.getShell().close();
 	}
 
 	@Test
@@ -101,6 +129,18 @@
 		Ui.click(window, "存檔");
 		assertTrue(error[0], error[0].contains("numeric"));
 		assertEquals("1,31;2,33;", Ui.query("pos_data", "select adj_id, new_price from adj_price order by 1"));
+		// The refusal leaves the screen open with its edits in place: once the price is put right,
+		// the next save goes through with no message and applies the earlier delete as well.
+		error[0] = "";
+		grid.getItem(0).setText(6, "35");
+		Ui.click(window, "存檔");
+		assertEquals("", error[0]);
+		assertEquals("1,35;", Ui.query("pos_data", "select adj_id, new_price from adj_price order by 1"));
+		window.close();
+		Table reloaded = Ui.find(screen(8, "主油調價設定作業★"), Table.class);
+		assertEquals(1, reloaded.getItemCount());
+		assertEquals("35", reloaded.getItem(0).getText(6));
+		reloaded.getShell().close();
 	}
 
 	@Test
